Storages that are currently unavailable can be picked from the storage drop-down just like any other. On a screen that needs a usable storage, such as a move destination, the user can therefore choose one that cannot work.

A screen should be able to opt in to making unavailable storages unselectable. They should stay in the list but look dimmed and ignore taps. Such a screen also needs a way to find a valid position to preselect when the one it prefers cannot be picked. Screens that do not opt in must look and behave as they do today.

StoragesAdapter serves two kinds of view: the collapsed spinner row and the rows of the opened drop-down. It overrides getCount, getItem and the view methods on top of ArrayAdapter, but it says nothing about which rows may be picked. The inherited isEnabled and areAllItemsEnabled both answer true, so every row reacts to a tap. StorageUsageInfo carries an available flag, yet that flag has no influence on selection.

This matters most where the selection leads to work on the storage. MoveContentPreference reads its destination with getItem(destSpinner.selectedItemPosition), so whatever row the user taps becomes the destination. If that row is a removed card, the mistake can only surface later, probably as a failure or a check somewhere in the move itself. Blocking the choice in the list is earlier and clearer.

Filtering unavailable entries out of storageUsageInfos would be the shortest route, but I don't want it. Positions are the contract between this adapter and its callers, and a storage that silently disappears leaves the user wondering where it went. Numbering of external storages probably depends on the full list as well. Keeping the row and disabling it preserves positions and still shows that the storage exists.

The behaviour has to be optional. A screen that only displays storages, or one that deletes content, may have good reasons to let an unavailable entry be selected, and I can't decide that for all of them here. So I add a mutable property, unavailableStoragesSelectable, which defaults to true. A property suits this class better than a constructor parameter, because the layouts are already held in mutable properties and callers already configure a new adapter in an apply block. Its setter calls notifyDataSetChanged only when the value really changes, so an attached list redraws without needless refreshes.

For the tap itself, the platform already has the right hook. A spinner's drop-down asks its adapter through the ListAdapter methods, and a row whose isEnabled is false does not respond to clicks. I override isEnabled to return unavailableStoragesSelectable || storageUsageInfos[position].available. The order is deliberate: with the default value, the expression returns true before it touches the list, so the answer matches the inherited one even for a position that is momentarily stale while a caller refills the adapter.

I make areAllItemsEnabled return the option alone instead of scanning the list. ListView reads this value when the adapter is set and can keep it while the entries change. If it were computed from the entries, a list that starts with only available storages could hold on to true after a card is removed. Returning false whenever the option is off only means that rows have to be asked individually, which is correct even when all of them turn out to be enabled. For the same reason, a screen should set the option before it attaches the adapter.

A disabled row also has to look disabled, otherwise it just seems broken. I apply the dimming in getDropDownView, after bindView, and leave getView alone. The collapsed row shows the current selection rather than a choice, and Spinner manages its enabled look itself. Because a convertView is reused, the alpha must be set on every call in both directions. If it were only lowered for unavailable rows, a recycled view could show an available storage as dimmed.

The alpha goes on the row's root view through a small setDimmed method on StorageHolder. The holder remembers the alpha the view had when it was inflated, and setDimmed either restores that value or multiplies it by 0.38. Writing a plain 1f for normal rows would be simpler, but the drop-down layout can be replaced by callers, and a layout with its own alpha would then change its look even with the option untouched. Dimming the root also covers the title and the detail line together, whether or not the layout has a text2 view.

Disabling rows only stops taps. A spinner starts at position 0 by default, and a screen can call setSelection with any position it has stored, disabled or not. Without some help, a screen that opts in could still open with an unavailable storage selected. I therefore add getSelectablePosition, which returns the preferred position if it exists and is enabled, otherwise the first enabled position, and AdapterView.INVALID_POSITION if there is none. The adapter is the right home for this, since it holds both the entries and the rule. It does not move any selection by itself, so each screen that opts in has to call it.

Take two entries: an internal storage with available set to true at position 0, and an external one with available set to false at position 1. Today isEnabled(1) is true, the row is drawn at its normal alpha, and a tap selects it. With unavailableStoragesSelectable set to false, isEnabled(0) stays true and isEnabled(1) becomes false. If the layout's own alpha is 1, the second row is drawn at 0.38. getSelectablePosition(1) gives 0, and getSelectablePosition(0) gives 0 as well. With the option left at true, isEnabled(1) is still true and getSelectablePosition(1) gives 1.

The edge cases follow from the same expressions. An empty adapter gives INVALID_POSITION, as does a list in which every storage is unavailable while the option is off, so the caller must handle that value, for instance by disabling its confirm button. A preferred position outside the list, including INVALID_POSITION itself, falls back to the first enabled row instead of throwing. The rule looks only at available and not at the storage type, so an internal storage marked unavailable would be disabled too, which seems the honest reading of the flag.

A test should first pin the default: with an unavailable entry present, areAllItemsEnabled and isEnabled return true and the drop-down row keeps its inflated alpha. With the option off, it should check isEnabled for both entries, the lowered alpha from getDropDownView, and the restored alpha when that same view is passed back as convertView for the available entry. It should also check that getView leaves the alpha alone, and cover getSelectablePosition for a valid, a disabled and an out-of-range preference and for a list with nothing to pick.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -19,6 +20,9 @@
 
 /**
  * [android.widget.ArrayAdapter] implementation that shows information about storages.
+ *
+ * Every storage can be picked by default. Screens that need a usable storage can turn off
+ * [unavailableStoragesSelectable] and use [getSelectablePosition] to choose the initial selection.
  */
 class StoragesAdapter(context: Context) : ArrayAdapter<StorageUsageInfo>(context, android.R.layout.simple_spinner_dropdown_item) {
 
@@ -31,6 +35,20 @@
     private var itemLayoutResource: Int = R.layout.storage_item
 
     private var dropDownLayoutResource: Int = R.layout.storage_dropdown_item
+
+    /**
+     * Whether storages that are currently unavailable can be picked from the drop-down list. If
+     * false, they keep their position in the list, but are dimmed and do not react to clicks.
+     *
+     * Should be set before the adapter is attached to a spinner.
+     */
+    var unavailableStoragesSelectable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     private fun bindView(view: View, storageUsageInfo: StorageUsageInfo) {
         // The cast relies on the view coming from createView or createDropDownView, which set the
@@ -125,6 +143,32 @@
         return storageUsageInfos[position]
     }
 
+    /**
+     * Depends on the option alone, because a list may keep this answer while the items change.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return unavailableStoragesSelectable
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return unavailableStoragesSelectable || storageUsageInfos[position].available
+    }
+
+    /**
+     * Finds a position that is suitable as the selection of a spinner. Disabled items only ignore
+     * clicks, they can still be selected from code.
+     *
+     * @return [preferredPosition] if it exists and can be picked, otherwise the first position that
+     * can be picked, or [AdapterView.INVALID_POSITION] if there is none.
+     */
+    fun getSelectablePosition(preferredPosition: Int): Int {
+        val positions = storageUsageInfos.indices
+        if (preferredPosition in positions && isEnabled(preferredPosition)) {
+            return preferredPosition
+        }
+        return positions.firstOrNull { isEnabled(it) } ?: AdapterView.INVALID_POSITION
+    }
+
     override fun getCount(): Int {
         return storageUsageInfos.size
     }
@@ -135,6 +179,8 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: createDropDownView(parent)
         bindView(view, storageUsageInfos[position])
+        // Set in both directions, since a recycled view may have been dimmed for another item.
+        (view.tag as StorageHolder).setDimmed(!isEnabled(position))
         return view
     }
 
@@ -168,5 +214,18 @@
         public val titleView: TextView = view.findViewById(R.id.text1)!!
 
         public val detailView: TextView? = view.findViewById(R.id.text2)
+
+        /**
+         * Alpha from the inflated layout, restored when the row is not dimmed.
+         */
+        private val defaultAlpha: Float = view.alpha
+
+        fun setDimmed(dimmed: Boolean) {
+            view.alpha = if (dimmed) defaultAlpha * DIMMED_ALPHA_FACTOR else defaultAlpha
+        }
+
+        private companion object {
+            const val DIMMED_ALPHA_FACTOR = 0.38f
+        }
     }
 }
